The test base can only put a working app store on the device that answers with a referrer. Tests cannot check what the app does when the install referrer is unavailable. That happens when the store is absent, too old to offer the referrer service, refuses the binding, or fails while answering. Tests also cannot tell whether the app asked the store at all, or how often. Tests need to set up each of these store conditions before a screen starts and to count the app's referrer requests. The organic-install default must stay exactly as it is today.

The base class prepares every test the same way. It starts the stand-in service and points the app at it. It gives the device an id. Then it calls storeReportsReferrer with an organic referrer string. That method does the whole store setup in one go: it builds the store's ComponentName, installs a PackageInfo at version 80837300, registers the referrer service with its bind intent filter, and binds a stub whose c method always returns a Bundle holding the given referrer. A test can change the referrer string, as the start tests do with "BI200001". It cannot make the referrer unavailable. It also cannot see whether the app asked for it.

That leaves a gap in the kind of thing these tests exist for. An app that reads its sponsor code from the install referrer has to cope when the store is not there, is too old, or does not answer. Today every test runs on a device where the store is modern and always cooperates. So whatever the app does on failure (falling back, showing the plain login, retrying) is never exercised. Tests also cannot pin down the app's habit of asking only once, because nothing records the requests.

I want four failure conditions a test can set up before starting a screen. The first is no store at all. The second is a store older than the first version with the referrer service. The third is a store whose service refuses the binding. The fourth is a store whose service binds but fails each request. Alongside them, I want a count of the requests that reach the store's service.

Each condition maps onto what the install-referrer library probably checks, in order. It probably looks the service up by its bind action. It probably checks that the store package is installed at a version of at least 80837300. It then binds, and finally calls c. The no-store case removes the package through the shadow package manager's removePackage, so the version check probably fails on a missing package. The too-old case reinstalls the PackageInfo at FIRST_STORE_WITH_REFERRER minus one, that is 80837299, which that same check probably rejects. The refusing case uses Robolectric's declareComponentUnbindable on the service component, so bindService returns false. The failing case binds a stub whose c throws a RemoteException, which the library passes on to the app's call.

I could simply add more copies of the existing method body with small differences, but that would repeat the PackageInfo and intent-filter setup four times. Instead I split the current method into parts. A static storeService returns the store's referrer component. A private installStore installs the package at a given version. A private storeAnswers installs the store at the good version, registers the service and its filter, and binds whatever IBinder it is given. storeReportsReferrer then becomes a call to storeAnswers with a stub that replies as before but also counts each request. storeFailsToAnswer is the same call with a throwing stub. storeTooOld only needs installStore, and storeRefusesBinding only needs storeService. The package name and the oldest good version become constants at the top of the class, because the new helpers use them too and the version number should not be written twice.

I keep the default exactly as it is. startService still calls storeReportsReferrer with "utm_source=google-play&utm_medium=organic". The stub for that string still returns a Bundle with only "install_referrer" set. The version is still 80837300, the intent filter action is unchanged, and so is the order of the package-manager calls. A test that never touches the new helpers sees the same device as before. The start test that calls storeReportsReferrer("BI200001") gets the same reply.

The new helpers are meant to be called after the default setup. So they work by undoing or overriding part of it rather than starting from an empty device. removePackage drops the package that startService installed. Reinstalling a PackageInfo with the lower version replaces the installed one. declareComponentUnbindable applies to the component that is already registered with a bound stub. As far as I know, Robolectric checks the unbindable components before it looks up the bound service, so the refusal wins. storeFailsToAnswer goes through storeAnswers again, which replaces the bound stub just as a second storeReportsReferrer call does today.

The counter is a plain int field, referrerRequests. Both stubs increment it at the top of c, before they answer or throw, so it also counts requests that fail. JUnit builds a new test instance for every test, so the field starts at zero each time with no reset in startService. A request made during the default setup cannot happen, because nothing asks until a screen starts.

Take the default case. A test starts the first screen, and the app asks for the referrer once. Before this change, the app gets a Bundle with "install_referrer" set to the organic string, and the test can assert nothing about the request itself. With the change, the app gets the same Bundle and referrerRequests reads 1. If the app starts a second screen that asks again, the count reads 2. That is the kind of thing a test about asking only on first run can now assert.

Now the failing case. A test calls storeFailsToAnswer and then starts the first screen. Before this change no such setup exists, and the app always gets a referrer. With it, c throws RemoteException with the message "store stopped", the library probably hands that on to the app's call, and referrerRequests reads 1. With storeRefusesBinding, the bind returns false, the stub is never reached, and referrerRequests stays 0. The app probably learns through its setup callback that the service is unavailable.

There are edge cases in combining the helpers. storeAnswers adds the intent filter again each time it runs, as storeReportsReferrer already does today when a test calls it after the default. So the service may carry the filter twice. A lookup then probably finds the same store service twice, and the library probably takes the first one. I do not try to deduplicate this, because the existing call already behaves the same way. If a test calls noStore and then storeReportsReferrer, the package comes back at the good version, which is the natural reading of "put the store back".

The new imports are android.os.IBinder, for the parameter of storeAnswers, and android.os.RemoteException, for the failing stub. The failing stub's c declares throws RemoteException, which the AIDL interface method allows. The existing stub keeps its override without a throws clause, as now.

The class comment currently speaks only of the stand-in service and its members. It should also say that the device has a store reporting an organic install unless a test puts another, and list the conditions a test can choose instead. The storeReportsReferrer comment stays true as written. I extend it to mention the counting. The startService line gets a short comment saying the organic store is only the default.

Tests that use this should pin down several things. When the store is missing or too old, the first screen should still reach the login, with no sponsor filled in. When binding is refused, no request should reach the store, so referrerRequests should be 0. When the store fails a request, the app should neither crash nor ask again in a loop, so the count should stay at 1 after the screen settles. And once an organic referrer has been handled, a later launch should not ask a second time. None of these tests belongs in the base class. They go in the start tests, which already use storeReportsReferrer and nextStarted.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,11 +44,20 @@
  * Starts the web-service stand-in on a loopback port with the tests' data and points the app at it.
  * Members of that data: 1 BI123456 (first123) sponsors 2 BI200001 (second123), who sponsors
  * 3 BI200002 (third123).
+ * Unless a test puts another, the device has an app store whose referrer service reports an organic
+ * install; a test can instead leave the store off, too old, refusing the binding or failing requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The app store's package, as the install-referrer library asks for it. */
+    static final String STORE_PACKAGE = "com.android.vending";
+    /** The oldest store version with the referrer service. */
+    static final int FIRST_STORE_WITH_REFERRER = 80837300;
+
     StandInServer service;
     Application app;
+    /** How many requests the app has made to the store's referrer service in this test. */
+    int referrerRequests;
 
     @Before
     public void startService() throws Exception {
@@ -57,32 +68,64 @@
         app = RuntimeEnvironment.getApplication();
         // a device always has its id
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // unless a test puts another store, one that reports an organic install
         storeReportsReferrer("utm_source=google-play&utm_medium=organic");
     }
 
     /**
      * Puts the app store on the device, as the install-referrer library finds it, reporting the
-     * given referrer; unless a test sets another, that of an organic install.
+     * given referrer; unless a test sets another, that of an organic install. Each request the app
+     * makes to it counts in {@link #referrerRequests}.
      */
     void storeReportsReferrer(final String referrer) {
-        ComponentName store = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo storePackage = new PackageInfo();
-        storePackage.packageName = store.getPackageName();
-        // the oldest store version with the referrer service
-        storePackage.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(storePackage);
+        storeAnswers(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                referrerRequests++;
+                Bundle details = new Bundle();
+                details.putString("install_referrer", referrer);
+                return details;
+            }
+        });
+    }
+
+    /**
+     * Puts the app store on the device with a referrer service that the app can bind to but that
+     * fails every request, as when the store stops while the app asks. Requests count as above.
+     */
+    void storeFailsToAnswer() {
+        storeAnswers(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) throws RemoteException {
+                referrerRequests++;
+                throw new RemoteException("store stopped");
+            }
+        });
+    }
+
+    /** Leaves the store on the device but refuses the app's binding to its referrer service. */
+    void storeRefusesBinding() {
+        shadowOf(app).declareComponentUnbindable(storeService());
+    }
+
+    /** Puts a store on the device one version older than the first with the referrer service. */
+    void storeTooOld() {
+        installStore(FIRST_STORE_WITH_REFERRER - 1);
+    }
+
+    /** Takes the app store off the device, as on one that never had it. */
+    void noStore() {
+        shadowOf(app.getPackageManager()).removePackage(STORE_PACKAGE);
+    }
+
+    /** Puts a store new enough for the referrer service on the device and binds the given one. */
+    private void storeAnswers(IBinder referrerService) {
+        ComponentName store = storeService();
+        installStore(FIRST_STORE_WITH_REFERRER);
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForService(store,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(app).setComponentNameAndServiceForBindService(store, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", referrer);
-                return details;
-            }
-        });
+        shadowOf(app).setComponentNameAndServiceForBindService(store, referrerService);
     }
 
     @After
@@ -171,4 +214,18 @@
         }
         return texts;
     }
+
+    /** The store's referrer service, as the install-referrer library looks it up. */
+    static ComponentName storeService() {
+        return new ComponentName(STORE_PACKAGE,
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+    }
+
+    /** Installs the store package at the given version, replacing any store already there. */
+    private void installStore(int versionCode) {
+        PackageInfo storePackage = new PackageInfo();
+        storePackage.packageName = STORE_PACKAGE;
+        storePackage.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(storePackage);
+    }
 }
